Progress for a multi-file upload is close to useless today. It only moves when a whole file finishes, every file counts the same whatever its size, and the last value reported is always short of 1, even when the batch succeeds. We want progress that follows the bytes actually sent across the batch. It should start at 0, move in whole percents, never go backwards, and reach 1 only once every file is accepted. Single-file uploads and batches with nothing to send should follow the same rules, and progress should stop after a timeout.

The present code has two separate ideas of progress. When the batch holds exactly one path, a progress callback on the request posts current divided by total. When it holds more than one, no callback is set, and a value is posted only in the task's onSuccess, computed as the number of stored results over the number of paths. The listener therefore gets a fine-grained bar in one case and a handful of jumps in the other.

The multi-file value is also taken before the finished file's own result is stored. For n paths the highest value it can post is (n - 1) / n. A listener that draws a bar from onProgress is left at 0.75 for four files, and has to force the bar to full itself when the batch succeeds.

Take three local files of 8,000,000, 1,000,000 and 1,000,000 bytes, with the two small ones finishing first. Today the listener sees 0, then one third, and then nothing while the large file is sent. When that file finishes it sees two thirds, and that is the end. Two tenths of the work accounts for two of the three steps, and the long part looks frozen.

Weighting by bytes fixes this at the cause. With the same three files the weight of the batch is 10,000,000. Once the two small files are in and the large one has sent nothing, the value is 0.2. When the large file has sent 4,000,000 bytes it is 0.6. When all its bytes are out but the upload is not yet accepted it is 0.99, and when the task succeeds it becomes 1.

I considered simply dropping the single-file condition and letting every request post its own current over total. That would mix unrelated fractions from concurrent files, so the bar would leap between them. Moving the existing division below the store would only repair the final value and leave the long silence. Some state shared by the whole batch is needed, so I keep it in one small nested class that belongs to a single uploadFiles call.

The total has to be known before the first task starts, otherwise the denominator grows while files are being submitted and the fraction can fall. I therefore measure all paths up front. The same pass decides which paths are sent at all, using the conditions the loop checks now: empty, not existing, or starting with http in any letter case. The loop then reads that one decision instead of asking the file system again, so the weights and the submitted tasks cannot disagree.

A measured size of 0 marks a path that is passed through, which raises the question of real empty files. An existing file of zero bytes must still be uploaded, so it is given a weight of 1. That one byte makes no practical difference to the fraction, and it keeps the total above zero whenever there is something to send. It also avoids the zero-by-zero division that the present single-file callback could run into.

Passed-through paths behave differently from today, on purpose. They currently raise the count as soon as they are stored, so a batch with three remote addresses and one local file posts 0.75 when that file finishes. Under the new rule they carry no weight, because no bytes are sent for them. If every path is passed through, nothing is left to wait for, and the batch posts 1 right away instead of staying silent.

Never going backwards needs care in two places. If the client sends a file again after an error, its byte count probably starts over from zero, so I keep the highest count seen per file and ignore anything lower. The callbacks of several files may also arrive on different threads. The arithmetic and the post to the main handler therefore happen under the same lock, and values are queued in the order they are computed. Today sparseArray.size() is read in onSuccess outside the synchronized block, and that read goes away.

Byte callbacks for every file would also send many more messages to the main handler than today. I round down to whole percents and post only when the percent rises, so a batch posts at most 101 values however large it is. For a single file of 2048 bytes, 512 bytes sent gives 0.25 now and 0.25 afterwards. An uneven fraction such as one third becomes 0.33.

The one visible change for a single file is at the end. Today it posts 1 as soon as the last byte is written, before the status code is checked, so a refused upload can show a full bar and then fail. I hold the value at 0.99 until every file has gone through onSuccess. If any file fails, the count of unconfirmed files never reaches zero, and 1 is never posted for that batch.

The order of events around the end is worth keeping. In onSuccess the progress is posted before onItemSuccess and before the latch counts down, and I put the new call in the same spot. The final 1 is therefore already queued on the main handler when the waiting thread is released to return its result. On a timeout I close the progress right after timedOut is set. Because closing takes the same lock, nothing can be posted between that point and the exception that reports the timeout.

The check that the context's owner is still alive stays in front of each post, as both present branches have it. The listener interface and the signature of upload do not change. The Kotlin helper that calls upload with a context, a config, a host and an OssConfig object keeps compiling as it is; what its listener does with onProgress still has to be checked, though more frequent values between 0 and 1 should suit any ordinary bar.

A test should pin the sequence rather than the timing. For files of unequal size it should check that values begin at 0, strictly rise, stay at or below 0.99 until the last success, and end at exactly 1. Further cases are a file whose byte count restarts, an empty file next to a large one, a batch of remote addresses only, one failing file among several, and a callback that arrives after the timeout. The returned list should also be checked for the same entries in input order, since the skip decision moves to an earlier step.

@@ -6,6 +6,10 @@
  * file and joins them with a latch that waits up to 120 seconds. It returns results in input
  * order, with remote, empty or missing paths passed through unchanged, and the final result is
  * posted to the main thread.
+ *
+ * Progress is measured over the whole batch by BatchProgress: each local file weighs as much as
+ * its size in bytes, and paths that are passed through weigh nothing. It is reported in whole
+ * percents, never falls, and reaches 1 only when every file has been accepted.
  */
 package com.zendanex.xinxinapp.library.upload;
 
@@ -36,6 +40,11 @@
 
 public final class OssUploader {
     /**
+     * Progress is reported in whole percents, so one batch posts at most 101 updates no matter how
+     * many byte callbacks arrive.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Built once per upload call from the STS token and endpoint; every putObject in uploadFiles
      * goes through it.
      */
@@ -48,6 +57,10 @@
     /**
      * A missing token or file list fails at once through onFailure on the calling thread;
      * otherwise all work runs on an IO thread and the outcome is posted to the main handler.
+     * <p>
+     * While the context's owner is alive, onProgress starts at 0 and rises with the bytes sent for
+     * all files together. The value 1 is posted only after every file has been accepted, and
+     * before onSuccess; a batch without any local file to send posts 1 at once.
      */
     public static void upload(@NonNull Context context, @NonNull UploadConfig uploadConfig, @NonNull String fileDomain, @NonNull OssConfig ossConfig, @NonNull UploadListener uploadListener) {
         if (uploadConfig.getToken() == null) {
@@ -155,6 +168,30 @@
         return paths;
     }
 
+    /**
+     * Decides once, before any task starts, which paths are uploaded and how much each one weighs
+     * in the batch progress.
+     *
+     * @return one entry per path: 0 for a path that is passed through unchanged, otherwise the
+     * file size in bytes, and at least 1 so that an empty file is still uploaded
+     */
+    @NonNull
+    private static long[] measureFiles(@NonNull List<String> paths) {
+        long[] sizes = new long[paths.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            String path = paths.get(i);
+            // Empty, non-existing and http paths are not uploaded and keep the size 0.
+            if (TextUtils.isEmpty(path) || path.toLowerCase().startsWith("http")) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                sizes[i] = Math.max(1, file.length());
+            }
+        }
+        return sizes;
+    }
+
     @NonNull
     private static List<File> compressFiles(@NonNull Context context, @NonNull List<UploadFile> files) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -203,14 +240,20 @@
         // their task succeeds or fails before a timeout.
         CountDownLatch countDownLatch = new CountDownLatch(paths.size());
 
+        // All sizes are known before the first task starts, so the total never changes while
+        // progress is being reported.
+        final long[] sizes = measureFiles(paths);
+        final BatchProgress batchProgress = new BatchProgress(context, uploadListener, sizes);
+        batchProgress.start();
+
         List<ThreadUtils.Task> tasks = new ArrayList<>();
 
         int index = 0;
         for (String path : paths) {
             final int _index = index;
-            // Empty, non-existing and http paths are not uploaded; the original string becomes
+            // Paths that measureFiles left at 0 are not uploaded; the original string becomes
             // that position's result, so a remote URL comes back as is.
-            if (TextUtils.isEmpty(path) || !new File(path).exists() || path.toLowerCase().startsWith("http")) {
+            if (sizes[_index] == 0) {
                 synchronized (sparseArray) { sparseArray.put(_index, path); }
                 countDownLatch.countDown();
             } else {
@@ -226,18 +269,10 @@
                             throw new IllegalStateException("超时退出");
                         }
                         PutObjectRequest request = new PutObjectRequest(ossConfig.getBucket(), objectKey, path);
-                        // Byte-level progress is sent only for single-file batches; larger batches
-                        // report per-file progress in onSuccess instead.
-                        if (paths.size() == 1) {
-                            request.setProgressCallback((PutObjectRequest putObjectRequest, long current, long total) -> {
-                                if (!LifecycleUtils.isReferentAlive(context)) {
-                                    return;
-                                }
-                                // Computed as current / total in float, e.g. 512 of 2048 bytes
-                                // reports 0.25.
-                                OssUploader.postProgress(uploadListener, (float) current / total);
-                            });
-                        }
+                        // Every file feeds its byte count into the shared batch progress, which
+                        // decides whether an update is worth posting.
+                        request.setProgressCallback((PutObjectRequest putObjectRequest, long current, long total) ->
+                                batchProgress.onBytesSent(_index, current));
 
                         OSSResult result = ossClient.putObject(request);
                         // Any status other than 200 counts as a failure and is stored by onFail.
@@ -256,11 +291,9 @@
                         if (timedOut.get()) {
                             return;
                         }
-                        if (LifecycleUtils.isReferentAlive(context) && paths.size() > 1) {
-                            // The fraction is taken before this URL is stored, so it counts
-                            // earlier entries only: with 4 paths and 1 stored, it posts 0.25.
-                            OssUploader.postProgress(uploadListener, sparseArray.size() * 1F / paths.size());
-                        }
+                        // Runs before the latch counts down, so the final 1 is posted before the
+                        // batch result.
+                        batchProgress.onFileConfirmed(_index);
                         synchronized (sparseArray) { sparseArray.put(_index, url); }
                         uploadListener.onItemSuccess(_index, url);
                         countDownLatch.countDown();
@@ -290,6 +323,9 @@
             // pending tasks and callbacks stop, the submitted tasks are cancelled, and the whole
             // batch fails.
             timedOut.set(true);
+            // Uploads still in flight may keep calling back; none of that reaches the listener
+            // after the failure.
+            batchProgress.stop();
             ThreadUtils.cancel(tasks);
             throw new TimeoutException("图片上传超时");
         }
@@ -309,4 +345,118 @@
         }
         return urls;
     }
+
+    /**
+     * 整批文件的上传进度，按字节数加权
+     * <p>
+     * Belongs to one uploadFiles call. Byte callbacks of several files may arrive on different
+     * threads, so every entry point is synchronized, and updates are posted while the lock is held
+     * to keep them in rising order on the main handler.
+     */
+    private static final class BatchProgress {
+        private final Context context;
+        private final UploadListener uploadListener;
+        /**
+         * Weight of each path as returned by measureFiles; 0 means the path is not uploaded.
+         */
+        private final long[] sizes;
+        /**
+         * Highest byte count seen so far for each path.
+         */
+        private final long[] sentBytes;
+        /**
+         * Sum of sizes; 0 only when there is nothing to upload.
+         */
+        private final long totalBytes;
+        /**
+         * Sum of sentBytes, kept up to date by advance.
+         */
+        private long batchSentBytes;
+        /**
+         * Files that are uploaded but not yet accepted. A failed file stays counted here, so a
+         * failed batch never reports 1.
+         */
+        private int unconfirmedFiles;
+        /**
+         * Last percent posted; -1 lets the very first update post 0.
+         */
+        private int lastStep = -1;
+        private boolean stopped;
+
+        BatchProgress(@NonNull Context context, @NonNull UploadListener uploadListener, @NonNull long[] sizes) {
+            this.context = context;
+            this.uploadListener = uploadListener;
+            this.sizes = sizes;
+            this.sentBytes = new long[sizes.length];
+            long total = 0;
+            for (long size : sizes) {
+                if (size > 0) {
+                    total += size;
+                    unconfirmedFiles++;
+                }
+            }
+            this.totalBytes = total;
+        }
+
+        /**
+         * Posts the first update: 0 normally, or 1 when no path needs an upload.
+         */
+        synchronized void start() {
+            report();
+        }
+
+        /**
+         * Takes the byte count of one file as the client reports it.
+         */
+        synchronized void onBytesSent(int index, long current) {
+            // A file that grew after it was measured must not count for more than its weight.
+            advance(index, Math.min(current, sizes[index]));
+            report();
+        }
+
+        /**
+         * Marks one file as accepted, which also completes its share of the bytes.
+         */
+        synchronized void onFileConfirmed(int index) {
+            unconfirmedFiles--;
+            advance(index, sizes[index]);
+            report();
+        }
+
+        /**
+         * No update is posted once this has returned.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private void advance(int index, long sent) {
+            // A file that is sent again starts over from a lower count; the progress holds its
+            // position until the new attempt gets past the old one.
+            if (sent <= sentBytes[index]) {
+                return;
+            }
+            batchSentBytes += sent - sentBytes[index];
+            sentBytes[index] = sent;
+        }
+
+        private void report() {
+            if (stopped) {
+                return;
+            }
+            int step;
+            if (unconfirmedFiles == 0) {
+                step = PROGRESS_STEPS;
+            } else {
+                // Rounded down, e.g. 512 of 2048 bytes gives 25. Even with all bytes sent it stays
+                // at 99 until the last file is accepted.
+                step = (int) Math.min(batchSentBytes * PROGRESS_STEPS / totalBytes, PROGRESS_STEPS - 1);
+            }
+            if (step <= lastStep || !LifecycleUtils.isReferentAlive(context)) {
+                return;
+            }
+            lastStep = step;
+            OssUploader.postProgress(uploadListener, (float) step / PROGRESS_STEPS);
+        }
+    }
 }
